Large bids are sent to the server in scientific notation. The bid amount goes into the form field as Java's default text for a double, so a bid of 12,500,000 is posted as "1.25E7" and a bid of 0.0005 as "5.0E-4". A server expecting an ordinary number may reject or misread these, and the user's bid fails or lands at the wrong value. The amount should always be sent in plain decimal notation with the same digits as today. An amount that is NaN or infinite should make the request fail before anything is sent.

The request posts a single multipart form field named by AMOUNT_KEY. Its value today is String.valueOf(amount). The comment right above that call already states the consequence: 150.0 is sent as "150.0", but 12500000.0 goes out as "1.25E7". Java's decimal text for a double switches to computerized scientific notation at 10^7 and above, and also below 10^-3. So both very large and very small bids leave the device as mantissa-plus-exponent strings.

A bid endpoint taking a form field most likely parses an ordinary decimal number. The exponent form is the weak point. Depending on the parser, it is either rejected as malformed or, worse, read partially as 1.25, which would place a far lower bid than intended. Bids in the tens of millions are entirely plausible for some auctions. This is a real defect in the one thing this class exists to do: carry the user's amount to the server correctly.

What I want is to keep exactly the digits String.valueOf produces and change only the notation. The simplest way to do that with the standard library is BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf(double) is defined to go through Double.toString, so the unscaled digits and scale come from the very same shortest-representation text the code sends today. toPlainString then renders that value without an exponent.

For 150.0 the text is "150.0", which BigDecimal holds as unscaled 1500 with scale 1, and the plain string is still "150.0". Ordinary bids therefore do not change at all on the wire. For 12500000.0 the text "1.25E7" becomes unscaled 125 with scale -5, and the plain string is "12500000". For 0.0005 the text "5.0E-4" becomes unscaled 50 with scale 5, which prints as "0.00050".

I considered the other routes the code hints at. The first is String.format or DecimalFormat with a fixed number of fraction digits. That would round, or pad to a chosen precision, and quietly alter what is sent for any amount with more digits than the pattern allows. It also brings in locale concerns: a default-locale formatter can emit a comma as the decimal separator, which would break the field on many devices.

The second alternative is new BigDecimal(amount). That exposes the exact binary expansion, so 0.1 would be sent as a fifty-odd digit string. Neither is acceptable. BigDecimal.valueOf keeps today's digits, ignores the locale, and differs from today only where the exponent appeared.

Non-finite amounts are the edge that BigDecimal forces me to decide. String.valueOf happily yields "NaN" or "Infinity", and today those strings would be posted as a bid, which can only be a programming error upstream. BigDecimal.valueOf throws NumberFormatException for them. Rather than let that surface with an unhelpful message, the formatting helper checks Double.isNaN and Double.isInfinite first and throws an IllegalArgumentException naming the offending amount.

getRequestBuilder is declared to throw Exception, so the failure surfaces while the request is being built, before any network call. The framework around AbstractSecureRequest probably already treats exceptions from the builder as a failed request, which is the outcome I want. That still has to be confirmed, but the method signature clearly allows it.

I deliberately leave the constructors alone. Validating there would turn a bad amount into a crash at the call site, where the session code constructs the request directly from an item ID and a bid amount, and it would also affect requests restored from a Parcel. The amount field, getAmount, the parcel layout (long ID, then double amount) and toString all stay as they are. Saved or in-flight parcels remain readable, and callers that read the amount back still get the double they passed in.

The formatting lives in a small static helper next to getAmount rather than inline in the builder. That keeps the builder readable and gives a test a direct entry point without building a full OkHttp request. I make it package-private so a test in the same package can call it while it stays out of the public surface. It needs a java.math.BigDecimal import. The comment above the post call currently explains why "1.25E7" is sent, and it becomes false, so it is replaced with one describing the plain notation. The class header comment also gains a note that the field is plain decimal text and that non-finite amounts fail.

Negative zero is harmless: BigDecimal has no signed zero, so -0.0 comes out as "0.0". Whether zero or negative bids should be refused is a separate question. The server is the authority on bid rules, so I do not add that here.

A test should pin down that 150.0 still formats as "150.0" and 12500000.0 as "12500000". It should check that 0.0005 formats as "0.00050" and that something like 1234.56 keeps its digits as "1234.56". It should also confirm that NaN, positive infinity and negative infinity each throw IllegalArgumentException. A second test that builds the request and inspects the multipart body would confirm the helper is actually what feeds the form field.

@@ -1,6 +1,8 @@
 /*
  * Places a bid on one auction through an authenticated POST. The target URL is formed from the
- * auction ID, and the bid amount is sent as a single multipart form field. The ID and amount are
+ * auction ID, and the bid amount is sent as a single multipart form field in plain decimal
+ * notation, never in exponent form; a NaN or infinite amount makes building the request fail
+ * before anything is sent. The ID and amount are
  * final and come either from an Auction, whose ID is copied out, or straight from the caller. They
  * are appended to the parcel after the base class data and read back in the same order. The reply
  * is parsed as a BidPlacementResponse.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.melvatro.android.melvatro.data.model.Auction;
 import com.melvatro.android.melvatro.remote.AbstractSecureRequest;
@@ -70,14 +74,33 @@
         return amount;
     }
 
+    /**
+     * Formats a bid amount as plain decimal text for the form field. Java's own double text
+     * switches to scientific notation at 10^7 and above and below 10^-3 (12500000.0 becomes
+     * "1.25E7", 0.0005 becomes "5.0E-4"), which a server expecting an ordinary number may reject
+     * or misread. The value goes through BigDecimal.valueOf, so the digits are the same as
+     * String.valueOf gives and only the notation changes: 150.0 stays "150.0", 12500000.0 becomes
+     * "12500000" and 0.0005 becomes "0.00050". The text does not depend on the device locale.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, since no bid can carry
+     *                                  such a value.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Bid amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     // Overridden methods
     @Override
     protected Request.Builder getRequestBuilder() throws Exception {
         Request.Builder requestBuilder = super.getRequestBuilder();
-        // String.valueOf on a double gives Java's decimal text, e.g. 150.0 is sent as "150.0" and
-        // 12500000.0 as "1.25E7".
+        // The amount is sent in plain decimal notation, e.g. 150.0 as "150.0" and 12500000.0 as
+        // "12500000"; a NaN or infinite amount throws here, before any request is sent.
+        String amountText = formatAmount(amount);
         requestBuilder.post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(AMOUNT_KEY, String.valueOf(amount))
+                .addFormDataPart(AMOUNT_KEY, amountText)
                 .build());
         return requestBuilder;
     }
